A wall star takes its textures from the wall's items only when it is built. After that, the only thing that changes is door billboards, and only when the wall reports toggled doors. If the item on a tile is swapped, the tile and corner keep the old texture. If a decoration is added, removed or replaced, the billboards do not change either. The only way to pick up such changes today is to throw the whole star away and build a new one.

The star needs a public way to reload its look from the wall's current items while keeping the existing wall geometry.

Right now each accessor on the star builds its primitive on the first call and caches it. cornerPrimitive creates the corner model and then applies a texture inline: it loads the item at tile 0 and uses the first entry of its "textures" array. modelPrimitives creates one ModelPrimitive per tile. Inside the same loop it tracks a running item and gives each tile the first texture of that item. decorationPrimitives builds a billboard per decorated tile. On later calls it only revisits door billboards, and only when wall.doorsToggled() is true. Texture choice is therefore fused with construction.

That is the gap. Once the constructor has run, nothing re-reads the tiles' items. Take a wall of width 4 with items only at tiles 1 and 3, where tile 1 holds item A. Tile 0 gets no texture, tiles 1 and 2 get A's first texture, and tile 3 gets its own. Now suppose the wall's item at tile 1 becomes B. refresh calls decorationPrimitives, which does nothing because the cached array is non-null and no doors toggled. Tiles 1 and 2 keep showing A. Decorations behave the same way. Say tile 2's decoration id goes from 0 to some lamp item. Slot 2 was filled with null at build time and stays null, so the lamp never appears.

What I want is a public reloadTextures method, the one name callers have to learn. It keeps the corner and tile models and their positions. It reapplies the corner and tile textures from the current items. It frees every decoration billboard and builds the set again from scratch. The geometry does not depend on the items at all: model file names and positions follow only from the wall type, the width, the tile index and the star's own position. So there is no reason to free and reload the .obj models just to change a texture file.

The approach the code suggests first is to copy the texture lines once more into the new method. The decoration builder already shows why that is a poor idea. Its door-rebuild branch duplicates almost all of the first-build branch, offsets and texture lookup included. Instead, I am moving the texture logic out of the two builders into two helpers, applyCornerTexture and applyTileTextures. The builders call them right after creating the models, and reloadTextures calls them again. With one copy of each rule, the build path and the reload path cannot drift apart.

applyCornerTexture keeps the corner rule exactly: it takes the item at wall.getItemId(0) and uses the first element of its "textures" array. I am deliberately not adding a fallback when that item is missing. The corner behaves on reload exactly as it does at build time, and a change in that rule is a separate question.

applyTileTextures carries over the running-item rule unchanged. The item starts as null and is replaced at every tile where wall.hasItemAt(i) is true. A tile is textured only when the current item has an itemView with a non-empty "textures" list. The walk has to run across all tiles in order, because a tile without its own item inherits from the previous tile that has an item. That is why the helper iterates the whole array instead of offering a per-tile call.

One behaviour needs stating plainly. A tile the helper does not texture keeps whatever texture it already had. At build time that means none, as before. On reload, if leading tile 0 had inherited nothing and still has nothing, it stays bare. But if tile 1's item is removed and no earlier tile has an item, tile 1 keeps its old texture. I am not passing null to ModelPrimitive.setTextureFile: nothing here shows that the model primitive accepts null, while the billboard path evidently does. I am writing this into the helper's comment instead.

The helper loops over modelPrimitives.length rather than wall.getWidth(). At build time the two are equal, since the array is allocated with the wall width. On reload this avoids indexing past the array. Reloading does not handle a change of wall width: the tile models themselves would be wrong, and that needs a rebuild of the star, not a texture reload. The method's documentation says so.

Inside modelPrimitives, the texture call moves from the middle of the per-tile loop to just after the loop, still inside the null check. The ordering difference is small. A tile now gets its owner and position set, and only after every tile exists does it receive its texture. Before, the texture came at the end of each iteration. Nothing in these lines reads the texture between those points, so the result should be the same set of primitives with the same textures. Callers like wallIntersectionAt use only the models and positions, so hit testing does not change. The wall-intersection lookups in the cursor and input-handling code therefore get the same indices as before.

For the decorations, a full rebuild is simpler and more correct than extending the door branch. The door branch only replaces slots that still hold a door item. A decoration that changed from one non-door item to another, or a slot that went from empty to decorated, would still be missed. I am extracting the freeing loop from dealloc into releaseDecorationPrimitives, which calls ownerRelease and dealloc on each non-null slot and then nulls the array. reloadTextures calls that and then decorationPrimitives(). Because the array is null at that point, decorationPrimitives takes the first-build branch and rebuilds every slot with the current ids, door states, offsets and textures. dealloc now calls the same helper, so freeing works the same way in both places. I am updating the comment in dealloc that described the inline null check.

Back to the lamp example. After reloadTextures, slot 2 holds a billboard positioned at (2, 0, 0) on a type 1 wall, or (0, 0, 2) on other types. Its offsets are shifted by 0.35 or by 0.68 and 0.8 depending on the item's height, and its texture is chosen by the existing rules. Tiles 1 and 2 from the first example now show B's first texture, and tile 3 still shows its own.

The doorsToggled flag is not consulted on the rebuild path. If the wall keeps reporting toggled doors after a reload, the next refresh rebuilds the door billboards once more with the same state. That is wasteful but harmless, and whether the flag clears itself on read probably depends on Wall. refresh itself stays as it is: reloading is an explicit request, not something to do on every frame.

Besides the code, the class header and the decorationPrimitives doc comment both say further calls change nothing except for toggled doors. Both need a sentence noting that reloadTextures rebuilds the billboards. A test should pin several cases. After changing the item at tile 1 and reloading, tiles 1 and 2 carry the new texture and tile 0 still has none. A decoration id set on an empty tile produces a billboard after reload and not before. A decoration cleared to 0 leaves a null slot after reload. The model primitives' identity and positions are the same objects before and after reload. dealloc after a reload still frees everything without touching a null slot.

@@ -5,7 +5,8 @@
  * all three so they exist before drawing or hit testing. The corner and tile builders run the wall
  * along z for wall type 2 and along x for any other type, while the decoration builder tests for
  * type 1 instead. refresh rebuilds door billboards whenever the wall reports toggled doors, and
- * dealloc frees the primitives built here.
+ * dealloc frees the primitives built here. reloadTextures picks up changed items: it reapplies the
+ * corner and tile textures to the existing models and rebuilds every decoration billboard.
  */
 package com.belratix.dolphin.view;
 
@@ -45,8 +46,8 @@
     @Override
     public void dealloc()
     {
-        // The corner and every tile primitive are released with no check, while decoration slots
-        // are null-checked because tiles without a decoration hold null.
+        // The corner and every tile primitive are released with no check; decorations go through
+        // releaseDecorationPrimitives, which skips the null slots of tiles without a decoration.
         cornerPrimitive.ownerRelease();
         cornerPrimitive.dealloc();
 
@@ -56,13 +57,7 @@
         }
         modelPrimitives = null;
 
-        for (BillboardPrimitive m : decorationPrimitives) {
-            if (m != null) {
-                m.ownerRelease();
-                m.dealloc();
-            }
-        }
-        decorationPrimitives = null;
+        releaseDecorationPrimitives();
 
         super.dealloc();
     }
@@ -96,23 +91,28 @@
                 cornerPrimitive.setPosition(position);
             }
 
-            // The corner takes the first texture of the item at tile 0.
-            Item item = Item.loadById(wall.getItemId(0));
-            String textureName = item.itemView.getArray("textures").get(0).toString();
-
-            cornerPrimitive.setTextureFile(textureName);
+            applyCornerTexture();
         }
 
         return cornerPrimitive;
+    }
+
+    /**
+     * The corner takes the first texture of the item at tile 0. Used when the corner is built and
+     * again by reloadTextures.
+     */
+    protected void applyCornerTexture()
+    {
+        Item item = Item.loadById(wall.getItemId(0));
+        String textureName = item.itemView.getArray("textures").get(0).toString();
+
+        cornerPrimitive.setTextureFile(textureName);
     }
 
     public ModelPrimitive[] modelPrimitives() {
         if (modelPrimitives == null) {
             // There is one primitive per tile, so the array length equals the wall width.
             modelPrimitives = new ModelPrimitive[wall.getWidth()];
-
-            // Tiles without their own item reuse the last item's texture
-            Item item = null;
 
             for (int i = 0; i < wall.getWidth(); i++) {
                 ModelPrimitive modelPrimitive;
@@ -150,35 +150,48 @@
                     modelPrimitive.setPosition(position);
                 }
 
-                // item stays null until the first tile that has an item, so leading tiles without
-                // one get no texture. With items only at tiles 1 and 3, tile 0 has no texture and
-                // tile 2 gets tile 1's texture.
-                if (wall.hasItemAt(i)) {
-                    item = Item.loadById(wall.getItemId(i));
+                modelPrimitives[i] = modelPrimitive;
+            }
+
+            applyTileTextures();
+        }
+
+        return modelPrimitives;
+    }
+
+    /**
+     * Gives each tile the first texture of its item. Tiles without their own item reuse the last
+     * item's texture, and item stays null until the first tile that has an item, so leading tiles
+     * without one get no texture. With items only at tiles 1 and 3, tile 0 has no texture and
+     * tile 2 gets tile 1's texture. A tile that gets no texture here keeps the one it had before.
+     */
+    protected void applyTileTextures()
+    {
+        Item item = null;
+
+        for (int i = 0; i < modelPrimitives.length; i++) {
+            if (wall.hasItemAt(i)) {
+                item = Item.loadById(wall.getItemId(i));
+            }
+
+            if (item != null && item.itemView != null) {
+                List<?> textures = item.itemView.getArray("textures");
+
+                // A missing or empty textures list leaves the tile's texture unset.
+                if (textures != null && ! textures.isEmpty()) {
+                    String textureName = textures.get(0).toString();
+
+                    modelPrimitives[i].setTextureFile(textureName);
                 }
-
-                if (item != null && item.itemView != null) {
-                    List<?> textures = item.itemView.getArray("textures");
-
-                    // A missing or empty textures list leaves the tile's texture unset.
-                    if (textures != null && ! textures.isEmpty()) {
-                        String textureName = textures.get(0).toString();
-
-                        modelPrimitive.setTextureFile(textureName);
-                    }
-                }
-
-                modelPrimitives[i] = modelPrimitive;
-            }
-        }
-
-        return modelPrimitives;
+            }
+        }
     }
 
     /**
      * Slot i holds a billboard only when tile i has a decoration id above zero whose item loads;
      * every other slot is null. After the first build, further calls change nothing unless the
-     * wall reports toggled doors, and then only door billboards are rebuilt.
+     * wall reports toggled doors, and then only door billboards are rebuilt. reloadTextures frees
+     * all of them and builds the whole set again.
      */
     public BillboardPrimitive[] decorationPrimitives() {
         if (decorationPrimitives == null) {
@@ -317,6 +330,37 @@
         return decorationPrimitives;
     }
 
+    /**
+     * Reloads the wall's look after its items change, keeping the corner and tile models and their
+     * positions. The corner and tiles take their textures again from the current items, and every
+     * decoration billboard is freed and rebuilt, so added, removed or swapped decorations and doors
+     * show up. The wall width must not have changed since the tiles were built.
+     */
+    public void reloadTextures()
+    {
+        applyCornerTexture();
+        applyTileTextures();
+
+        releaseDecorationPrimitives();
+        decorationPrimitives();
+    }
+
+    /**
+     * Releases and frees every decoration billboard and clears the array, so the next call to
+     * decorationPrimitives builds them all again. Slots of tiles without a decoration hold null
+     * and are skipped.
+     */
+    protected void releaseDecorationPrimitives()
+    {
+        for (BillboardPrimitive m : decorationPrimitives) {
+            if (m != null) {
+                m.ownerRelease();
+                m.dealloc();
+            }
+        }
+        decorationPrimitives = null;
+    }
+
     @Override
     public void refresh()
     {
